When the configured creator of an overtime reminder workflow turns out to be unusable, the reminder goes wrong. If the chosen form field is empty or lists only departed people, or the creator belongs to another tenant, no reminder workflow is created. A fixed operator who has left the company is still used as creator. We want an unusable configured creator to be passed over and the reminder created in the name of the overtime request's own creator, with the switch noted in the command execution log. Configurations that work today must keep their creator, and nobody from another tenant may ever be used.

The creator of the reminder workflow is decided in `getCreator`, which reduces everything to a single `creatorId`. `DESIGN_OPERATOR` copies the configured object id into it, `HRM_FIELD` looks through a form field, and any other type takes the creator of the overtime request. If the id is still not positive at the end, the method logs, adds a message to `cmdExecuteLog` and returns null, and `execute` then returns `runningData` without creating anything.

The cause of the lost reminders is that this single number has no second choice behind it. An empty field breaks out of the switch with `creatorId` at 0, and a field full of departed users ends the same way. Yet the request that ran over its deadline has a creator of its own, and the default branch already knows how to reach that person. The reminder is dropped although a sensible sender is one call away.

The branches also disagree about who is acceptable. The field branch compares each user's status with `WeaUserStatus.DEPARTURE` and moves on when it matches. The fixed operator gets no such check: the id goes straight to `OrgUtil.getUser` and the result is returned. So a departed person is refused when they come from a form and accepted when they come from the design, which is hard to defend, since a configured operator is the setting most likely to go stale.

The tenant comparison sits in a third place, in `execute`, after the choice is final. By then a mismatch can only stop the command. If a field holds 5,8, where user 5 is active in another tenant and user 8 is active in ours, the present code returns user 5 at once, `execute` sees the foreign tenant key, and user 8 is never considered.

I therefore want `getCreator` to work on an ordered list of candidates. The switch only gathers ids: one for `DESIGN_OPERATOR`, all ids of the field for `HRM_FIELD`, none for the other types. A loop after it takes the first candidate who can be loaded, belongs to the current tenant and has not departed. When the loop finds nobody, the creator of the overtime request takes over.

A narrower option is to set `creatorId` to the request's creator at each failing `break`. That would repair the empty field, but the departed operator and the foreign tenant would each need their own copy of the same fallback, one of them up in `execute`. Gathering first and judging once keeps the rule in one loop, and a future creator type only has to contribute ids.

Moving the tenant comparison needs care, because it must not become weaker. I put it in a small method, `getSameTenantUser`, and both the candidates and the request's creator pass through it, so `getCreator` has no route that returns a user without it. It stays case-insensitive and keeps its log text. I call it on the current user's key, so a candidate without a tenant key counts as a mismatch. With that in place the later check in `execute` has nothing left to catch, and a comment there says why.

The fallback person deserves a deliberate decision. Today, when the type is neither of the two special ones, the request's creator is used whatever their status. If I applied the departure rule there too, overtime requests of people who have left would stop producing reminders they produce now. So the departure check applies to configured candidates only, and the request's creator is accepted as the last resort even when departed. That also means that a departed fixed operator who happens to be the request's creator gives the same creator as before.

Take a fixed operator with id 12 who has departed, on an overtime request created by user 30. Under the present lines `creatorId` becomes 12, the user is loaded, and the reminder is created in the name of someone who is gone. Under the new lines the candidate list is [12], the loop skips that user with a log entry, and user 30 is returned. If user 12 is still active in the same tenant, both versions return user 12.

Now take a form field holding 5,8. With user 5 departed and user 8 active, both versions return user 8, so the working case is untouched. With both departed, the present code leaves `creatorId` at 0 and gives null, while the new code returns the request's creator. An empty field behaves like that last case: the existing log line is still written, the break leaves the list empty, and the fallback applies.

Ids that lead nowhere are covered by the same method. A configured object id of 0 is not positive, so it yields no user and the fallback is taken, where today it ends in null. An id for which `OrgUtil.getUser` finds nothing is treated alike, if it answers null in that case, which is probable but still has to be checked. In the present field loop such an answer would fail on `getStatus()`, so passing over it is the better outcome either way.

An administrator should be able to see why a reminder carries an unexpected name. When a configured creator was replaced, I log the type, the object id and the chosen user, and add a message to `cmdExecuteLog`. This must not happen when the configuration asks for the request's creator in the first place, so a flag set in the default branch tells the two apart. The existing failure message keeps its wording and appears when the request's creator cannot be used either. That now includes a tenant mismatch, which until now reached only the ordinary log.

Nothing changes for whoever runs the command. The limit-time service constructs it from the running data and passes it to the executor, and the constructor and the return value stay as they are. The fallback reads `runningData.getRequestBaseInfo()`, as the default branch does already. Now the other creator types depend on it as well when their own candidates fail; the running data is probably filled in the same way whatever the creator type is, but that is worth confirming.

Tests should pin down the choice of creator for each type. For the fixed operator: active, departed and foreign, where only the first keeps the operator. For the field: empty, 5,8 with the first departed, 5,8 with the first foreign, and all departed. For the default type: a departed request creator is still used, and no replacement message is added. One more case should give the request's creator another tenant key and expect null together with the existing failure message, since that is the boundary this change must never cross.

@@ -2,7 +2,8 @@
  * Creates and submits a reminder workflow request for a time-limited request that is about to
  * pass, or has passed, its deadline. execute checks the remind type and the target workflow, then
  * loads the overtime request. It builds the new request's name and an HTML remark that links back
- * to the source request. It resolves a creator through getCreator and collects source system-field
+ * to the source request. It resolves a creator through getCreator, which turns to the source
+ * request's creator when the configured one cannot be used, and collects source system-field
  * values through getTriSourceSysData for field mapping. Everything then goes to
  * RequestCreateUtil.createRequest. requestId, user, remindTask, limitTimeTask, runningData and
  * cmdExecuteLog come from the base class, and every return path hands back runningData.
@@ -120,12 +121,7 @@
         if (creator == null) {
             return runningData;
         }
-        // Tenant keys are compared case-insensitively, and a creator from another tenant stops
-        // creation.
-        if (!creator.getTenantKey().equalsIgnoreCase(user.getTenantKey())) {
-            logger.info("{}自定义流程提醒，创建人与当前超时人不是同一租户tk:{},creator_tk:{}", requestId, user.getTenantKey(), creator.getTenantKey());
-            return runningData;
-        }
+        // getCreator returns only users of the current tenant, so the tenant is not compared again.
 
         int module = requestBaseInfoEntity.getModule();
         String viewUrl = RequestCreateUtil.getFLowViewUrl(module);
@@ -234,26 +230,31 @@
     }
 
     /**
-     * Resolves the creator of the reminder workflow according to the configured creator type.
+     * Resolves the creator of the reminder workflow. The users named by the configured creator
+     * type are tried first, in their configured order; a user who has departed, cannot be found
+     * or belongs to another tenant is passed over. When none is left, the creator of the overtime
+     * request takes over, so that the reminder is still created.
      *
      * @return the creator, or null if none could be determined
      */
     private WeaUser getCreator() {
         WfpOverTimeFlowRemindCreatorType customWorkflowCreatorType = WfpOverTimeFlowRemindCreatorType.getFlowRemindCreatorType(remindTask.getCustomWorkflowCreatorType());
         long customWorkflowCreatorObjid = remindTask.getCustomWorkflowCreatorObjid();
-        long creatorId = 0;
+        List<Long> candidateIds = new ArrayList<>();
+        boolean requestCreatorConfigured = false;
         // DESIGN_OPERATOR uses the configured object id as the user id, HRM_FIELD reads a user
-        // field from the overtime request's form, and any other type uses that request's creator.
+        // field from the overtime request's form, and any other type adds no candidate because it
+        // asks for that request's creator.
         switch (customWorkflowCreatorType) {
             case DESIGN_OPERATOR:
-                creatorId = customWorkflowCreatorObjid;
+                candidateIds.add(customWorkflowCreatorObjid);
                 break;
             case HRM_FIELD:
-                // take the first non-departed user from the form field
+                // collect the users of the form field in the order the field holds them
                 List<WfFieldValueEntity> dateValue = wfcContextUtil.getContextValue(requestId, customWorkflowCreatorObjid, this.user);
                 if (dateValue == null || dateValue.size() <= 0) {
                     logger.info("{}自定义流程提醒，获取表单字段值失败customWorkflowCreatorObjid,user:{},{}", requestId, customWorkflowCreatorObjid, this.user.getUserId(), this.user.getTenantKey());
-                    // Breaking leaves creatorId at 0, which makes the check below return null.
+                    // Breaking leaves candidateIds empty, so the overtime request's creator is used.
                     break;
                 }
                 WfFieldValueEntity wfFieldValueEntity = dateValue.get(0);
@@ -263,34 +264,65 @@
                     logger.info("{}自定义流程提醒，获取表单字段值为空customWorkflowCreatorObjid,user:{},{}，wfFieldValueEntity", requestId, customWorkflowCreatorObjid, this.user.getUserId(), this.user.getTenantKey(), JSON.toJSONString(wfFieldValueEntity));
                     break;
                 }
-                // The field may hold several ids; with 5,8 where user 5 has departed, user 8 is
-                // returned.
-                String[] idArr = idValues.split(",");
-                for (String id : idArr) {
-                    long userId = DataTransUtil.getLongValue(id);
-                    // This local user shadows the inherited field, which is why the surrounding
-                    // code uses this.user.
-                    WeaUser user = OrgUtil.getUser(userId);
-                    if (user.getStatus() != WeaUserStatus.DEPARTURE) {
-                        // Returns at once, bypassing the creatorId check below.
-                        return user;
-                    }
+                // The field may hold several ids; 5,8 gives the candidates 5 and 8 in that order.
+                for (String id : idValues.split(",")) {
+                    long fieldUserId = DataTransUtil.getLongValue(id);
+                    candidateIds.add(fieldUserId);
                 }
-                // When every listed user has departed, creatorId stays 0 and null is returned.
                 break;
             default:
-                // fall back to the creator of the overtime request
-                RequestBaseInfoEntity requestBaseInfoEntity = runningData.getRequestBaseInfo();
-                creatorId = requestBaseInfoEntity.getCreator();
-        }
-        // Covers a failed field lookup, an all-departed field and a configured or recorded id that
-        // is not positive; the failure is also added to the command execution log.
-        if (creatorId <= 0) {
+                requestCreatorConfigured = true;
+                break;
+        }
+        // With candidates 5 and 8 where user 5 has departed, user 8 is returned.
+        for (long candidateId : candidateIds) {
+            WeaUser candidate = getSameTenantUser(candidateId);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getStatus() != WeaUserStatus.DEPARTURE) {
+                return candidate;
+            }
+            logger.info("{}自定义流程提醒，创建人已离职，跳过userId:{}", requestId, candidateId);
+        }
+        // The creator of the overtime request is the last resort and is accepted even when
+        // departed, because otherwise no reminder would be created at all.
+        RequestBaseInfoEntity requestBaseInfoEntity = runningData.getRequestBaseInfo();
+        WeaUser requestCreator = getSameTenantUser(requestBaseInfoEntity.getCreator());
+        // Nobody is left to try; the failure is also added to the command execution log.
+        if (requestCreator == null) {
             logger.info("{}自定义流程提醒，获取创建人失败customWorkflowCreatorType:{},user:{},{},customWorkflowCreatorObjid:{}",
                     requestId, customWorkflowCreatorType, this.user.getUserId(), this.user.getTenantKey(), customWorkflowCreatorObjid);
             cmdExecuteLog.addExeCmdMsg("自定义流程提醒，获取创建人失败customWorkflowCreatorObjid:" + customWorkflowCreatorObjid);
             return null;
         }
-        return OrgUtil.getUser(creatorId);
+        // Only a replaced creator is worth a note; a configured request creator is the normal case.
+        if (!requestCreatorConfigured) {
+            logger.info("{}自定义流程提醒，配置的创建人不可用，改用超时流程创建人customWorkflowCreatorType:{},customWorkflowCreatorObjid:{},creator:{}",
+                    requestId, customWorkflowCreatorType, customWorkflowCreatorObjid, requestCreator.getUserId());
+            cmdExecuteLog.addExeCmdMsg("自定义流程提醒，配置的创建人不可用，改用超时流程创建人customWorkflowCreatorObjid:" + customWorkflowCreatorObjid);
+        }
+        return requestCreator;
+    }
+
+    /**
+     * Loads a user and makes sure that the user belongs to the current tenant. Tenant keys are
+     * compared case-insensitively.
+     *
+     * @return the user, or null if the id is not positive, no user is found or the tenant differs
+     */
+    private WeaUser getSameTenantUser(long userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        WeaUser candidate = OrgUtil.getUser(userId);
+        if (candidate == null) {
+            return null;
+        }
+        if (!user.getTenantKey().equalsIgnoreCase(candidate.getTenantKey())) {
+            logger.info("{}自定义流程提醒，创建人与当前超时人不是同一租户tk:{},creator_tk:{}", requestId, user.getTenantKey(), candidate.getTenantKey());
+            return null;
+        }
+        return candidate;
     }
 }
